When the hosting activity cannot act as the model that the data migration and restore screens need, showing them fails on a bare cast that never says which precondition was asked for. The failure should explain itself, naming the precondition type, the requirement and the activity. The exception type should stay the same.

For types 7 and 8, getView builds DataMigrationGrantUI or RestoreGrantUI and passes mActivity twice: once for its application context, and once cast inline to PreconditionContract.Model. If the activity does not implement that interface, the cast throws ClassCastException with whatever text the runtime supplies. That text can at best name the two types involved; it cannot know that a precondition was being shown, or which one. As the two casts are identical, only a line number separates a failed migration from a failed restore.

I want one private helper that both cases use. It checks the activity with instanceof and, on a mismatch, throws ClassCastException with a message built from precondition.getType() and the activity's class name. Keeping ClassCastException matters because anything that catches it today should still do so. Falling back to WXGeneralGrantUI would be worse: the default branch uses it for other types, so a wiring mistake would pass as a normal screen. Rejecting the activity when the provider is constructed would also hit hosts that only ever show other types.

Take precondition type 8 and an activity class com.example.HostActivity that lacks the interface. Today the cast fails with the runtime's own wording and no mention of 8. Afterwards the message reads "Precondition type 8 needs a hosting activity that implements PreconditionContract.Model, but com.example.HostActivity does not". With type 7 and an activity that does implement it, the view receives the same two arguments as now.

A null mActivity needs care, since instanceof is false for null. Java evaluates arguments left to right, so mActivity.getApplicationContext() still throws NullPointerException before the helper runs, and that outcome does not shift. The presenter that creates this provider passes its own model object, which probably implements the interface already, so the normal path should be unaffected. A test should pin the exception type and the type number in the message for both 7 and 8, plus the successful path for each.

@@ -47,13 +47,13 @@
         // 7: data migration, 8: restore, 3: network required
         switch (precondition.getType()) {
             case 7:
-                // getView reads mActivity, which is inherited from WXDeepLinkUIProvider, and casts
-                // it to PreconditionContract.Model for types 7 and 8. That object must implement
-                // the interface, or show throws ClassCastException for those types.
-                view = new DataMigrationGrantUI(mActivity.getApplicationContext(), (PreconditionContract.Model) mActivity);
+                // getView reads mActivity, which is inherited from WXDeepLinkUIProvider, and needs
+                // it as a PreconditionContract.Model for types 7 and 8. That object must implement
+                // the interface, or show throws a ClassCastException that names the type.
+                view = new DataMigrationGrantUI(mActivity.getApplicationContext(), requireModelFor(precondition));
                 break;
             case 8:
-                view = new RestoreGrantUI(mActivity.getApplicationContext(), (PreconditionContract.Model) mActivity);
+                view = new RestoreGrantUI(mActivity.getApplicationContext(), requireModelFor(precondition));
                 break;
             case 3:
                 // The China provider check runs first, so a configuration that is both a China
@@ -74,4 +74,14 @@
         return view;
     }
 
+    // Callers dereference mActivity first, so it is not null here.
+    private PreconditionContract.Model requireModelFor(WXPrecondition precondition) {
+        if (!(mActivity instanceof PreconditionContract.Model)) {
+            throw new ClassCastException("Precondition type " + precondition.getType()
+                    + " needs a hosting activity that implements PreconditionContract.Model, but "
+                    + mActivity.getClass().getName() + " does not");
+        }
+        return (PreconditionContract.Model) mActivity;
+    }
+
 }
